The productivity-per-worker index repeats its central rule in every formula. All fourteen formula bodies carry their own copy of the division by workers times 1000, the check for a result that is not a finite number, the sign flag, the range check and the values stored when the index cannot be computed. A correction to that rule has to be made fourteen times, and one missed copy would make study codes disagree silently. State the rule once, so each formula shows only its own revenue and worker count. Every result and flag must stay exactly as today.

Every formula in this class ends in the same way. Once it has revenue and a worker count, it divides revenue by the workers times 1000, throws an ArithmeticException if the quotient is NaN or infinite, sets segno to 1 for a negative value, and sets coerente to 1 when the value lies outside min and max. The catch that follows stores 0 in valoreCalcolato and sets both calcolabile and coerente to 1. That sequence stands fourteen times, for formulas 1E, 7E and 12 to 16, each with two variants.

What really separates the formulas is small. One takes its workers from FORMULA_14, another from FORMULA_17, another from FORMULA_8 with the monthly weighting. Formula 13 adds the aggi to revenue, formula 14 works on building revenue, and formula 15 takes a worker away depending on D00101. These differences are the content worth reading, and today they sit above a long tail that has to be compared by eye to confirm that it is the same tail again.

The copies have already begun to drift in form. Formulas 7E and 12 wrap the quotient in an extra pair of parentheses and the others do not. That has no numeric effect, but it shows how easily one copy can be touched alone. If somebody changed a bound comparison in one variant and not in its partner, the two models would classify the same value differently, and nothing in the code would point to it.

I therefore want the rule in one private method that takes revenue and workers as doubles, and the outcome for an index that cannot be computed in a second, very small one. I call them impostaProduttivita and segnaNonCalcolabile, in line with the Italian names around them. Each formula then reads as its inputs, one call, and a catch with one call.

The first decision is where the ArithmeticException gets handled. It is tempting to let the shared method deal with NaN and infinity itself and drop the catch from the formulas. I do not want that, because the exception has another source: formula 14 throws it when ricaviEdilizia is zero or negative, before any workers are counted. The calls that fetch revenue or workers could conceivably throw it too, which I would have to check. Keeping the try and catch in each formula covers all of these exactly as now.

So impostaProduttivita throws on a value that is not finite, and the formula that called it catches. The shared method needs no throws clause, since ArithmeticException is unchecked. The order of effects is also unchanged: valoreCalcolato briefly holds the NaN or the infinity, the exception leaves before segno or the range check is reached, and the catch overwrites the field with 0.

The second decision is how far to merge. I could go further and fold each pair of variants into one method, or treat formulas 12 and 16 as the same thing, since both divide plain revenue by FORMULA_3 or FORMULA_8 workers. I prefer to leave every formula method standing under its own name. The methods are probably selected by name from the study code, so removing or renaming one is a riskier step, and having one method per formula keeps a place for a future difference between them.

Take an ordinary input: revenue 300000 and 2 workers in formula 16. Under the present lines the quotient is 300000/2000, which is 150. It is finite and not negative, so segno is left alone, and coerente becomes 1 only if 150 is below min or above max. Under the new lines the formula passes 300000 and 2 to impostaProduttivita, which performs the same division and the same comparisons, and the fields end up identical.

Now take revenue 300000 and 0 workers. Double division gives Infinity without throwing, so today the explicit check raises the exception and the catch leaves valoreCalcolato at 0 with calcolabile and coerente at 1. In the new form impostaProduttivita raises the same exception, the formula catches it, and segnaNonCalcolabile stores the same three values. With zero revenue as well, the quotient is NaN and takes the same path.

Formula 15 needs some care because its divisor is not the bare worker count. It passes addetti through the method max with 1 and only then multiplies by 1000. I keep that call in the formula and hand its result to the shared method. With 3 workers and D00101 equal to 1, addetti becomes 2 and revenue 300000 still gives 150, assuming max returns the larger of its two arguments, as its name suggests. The comment that tells the method max from the field max stays useful, but it speaks of the divisor, so I reword it to speak of the worker count being passed on.

Formula 13 hands over ricaviTotale rather than ricavi. The example in its comment, revenue 200000 plus aggi 40000 over 3 workers, still comes to 80. Formula 14 hands over ricaviEdilizia, and its early exit for zero or negative building revenue stays in front of the worker count. If that test moved into the shared method, plain revenue of zero would also become not computable, whereas today zero revenue over a positive number of workers is a valid 0.

A negative result deserves attention as well. Revenue of -100000 over 2 workers gives -50, which sets segno to 1 and can also set coerente to 1 if min is above -50. The two tests are independent ifs, not an if and an else, and they must remain so in the shared method. The bounds stay strict too, so a value equal to min or max passes.

The explanatory comments on the division, the finite check, the sign and the range currently sit in the first variant of formula 1E only. They describe the rule and not that formula, so they belong with impostaProduttivita, and the remark on an index that cannot be computed goes to segnaNonCalcolabile. For callers nothing moves: Calcolo refers to this index by the name ProdAdd, for instance for study code SM26U, and neither the class name nor any public method changes. Both new methods are private.

A test should pin the outcome of each formula and not the helpers. For each formula it should compare valoreCalcolato, segno, coerente and calcolabile for a value inside the bounds, one exactly on a bound, one outside and a negative one, and with zero workers where the formula allows that. Formula 14 needs a case with zero building revenue, formula 15 a case with D00101 at 1 and another with a different value, and formula 13 a case with aggi present. Those expectations should hold equally on the present code, which is the real check that only the place of the rule has changed.

@@ -105,32 +105,10 @@
 			// This 740 variant uses FORMULA_13 and passes only the position.
 			double addetti = numeroAddetti.calcola(numeroAddetti.FORMULA_13,calcolo.getPosizione());
 			
-			// Dividing by workers times 1000 expresses revenue in thousands per worker: revenue
-			// 300000 with 2 workers gives 300000/2000 = 150. With 0 workers, positive revenue
-			// gives Infinity and zero revenue gives NaN.
-			valoreCalcolato = ricavi/(addetti*1000);
-			
-			// Double division never throws, so this check turns NaN and Infinity into an
-			// ArithmeticException and the catch below handles them.
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			
-			// segno marks a negative result; the range check below can still set coerente for the
-			// same value.
-			if (valoreCalcolato < 0)
-				segno = 1;
-			
-			// Values strictly outside the inherited bounds min and max are marked not coherent; a
-			// value equal to a bound passes.
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-			
-		} catch (ArithmeticException ae) {
-			// A value that cannot be computed is stored as 0 and marked both not computable and
-			// not coherent.
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaProduttivita(ricavi, addetti);
+			
+		} catch (ArithmeticException ae) {
+			segnaNonCalcolabile();
 		}
 		
 	}
@@ -148,21 +126,10 @@
 			// FORMULA_14.
 			double addetti = numeroAddetti.calcola(numeroAddetti.FORMULA_14,calcolo.getPosizione(),calcolo.getPonderazioneMesi());
 			
-			valoreCalcolato = ricavi/(addetti*1000);
-			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			
-			if (valoreCalcolato < 0)
-				segno = 1;
-			
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-			
-		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaProduttivita(ricavi, addetti);
+			
+		} catch (ArithmeticException ae) {
+			segnaNonCalcolabile();
 		}
 		
 	}
@@ -180,21 +147,10 @@
 			// FORMULA_17.
 			double addetti = numeroAddetti.calcola(numeroAddetti.FORMULA_17,calcolo.getPosizione());
 			
-			valoreCalcolato = (ricavi/(addetti*1000));
-			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			
-			if (valoreCalcolato < 0)
-				segno = 1;
-			
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-			
-		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaProduttivita(ricavi, addetti);
+			
+		} catch (ArithmeticException ae) {
+			segnaNonCalcolabile();
 		}
 		
 	}
@@ -212,21 +168,10 @@
 			// weighting.
 			double addetti = numeroAddetti.calcola(numeroAddetti.FORMULA_18,calcolo.getPosizione(),calcolo.getPonderazioneMesi());
 		
-			valoreCalcolato = (ricavi/(addetti*1000));
-			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			
-			if (valoreCalcolato < 0)
-				segno = 1;
-			
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-			
-		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaProduttivita(ricavi, addetti);
+			
+		} catch (ArithmeticException ae) {
+			segnaNonCalcolabile();
 		}
 		
 	}
@@ -244,21 +189,10 @@
 			// 13, 15 and 16 for 740 also use.
 			double addetti = numeroAddetti.calcola(numeroAddetti.FORMULA_3,calcolo.getPosizione());
 			
-			valoreCalcolato = (ricavi/(addetti*1000));
-			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			
-			if (valoreCalcolato < 0)
-				segno = 1;
-			
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-			
-		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaProduttivita(ricavi, addetti);
+			
+		} catch (ArithmeticException ae) {
+			segnaNonCalcolabile();
 		}
 		
 	}
@@ -276,21 +210,10 @@
 			// and 16 for 750 or 760 use it too.
 			double addetti = numeroAddetti.calcola(numeroAddetti.FORMULA_8,calcolo.getPosizione(),calcolo.getPonderazioneMesi());
 		
-			valoreCalcolato = (ricavi/(addetti*1000));
-			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			
-			if (valoreCalcolato < 0)
-				segno = 1;
-			
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-			
-		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaProduttivita(ricavi, addetti);
+			
+		} catch (ArithmeticException ae) {
+			segnaNonCalcolabile();
 		}
 		
 	}
@@ -321,21 +244,10 @@
 			// 40000 over 3 workers gives 240000/3000 = 80.
 			double ricaviTotale = ricavi + aggi;
 			
-			valoreCalcolato = ricaviTotale/(addetti*1000);
-			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			
-			if (valoreCalcolato < 0)
-				segno = 1;
-			
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-			
-		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaProduttivita(ricaviTotale, addetti);
+			
+		} catch (ArithmeticException ae) {
+			segnaNonCalcolabile();
 		}
 		
 	}
@@ -362,21 +274,10 @@
 			double addetti = numeroAddetti.calcola(numeroAddetti.FORMULA_8,campi,calcolo.getPonderazioneMesi());
 			double ricaviTotale = ricavi + aggi;
 			
-			valoreCalcolato = ricaviTotale/(addetti*1000);
-			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			
-			if (valoreCalcolato < 0)
-				segno = 1;
-			
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-			
-		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaProduttivita(ricaviTotale, addetti);
+			
+		} catch (ArithmeticException ae) {
+			segnaNonCalcolabile();
 		}
 		
 	}
@@ -400,21 +301,10 @@
 			// FORMULA_6 with the weighting.
 			double addetti = numeroAddetti.calcola(numeroAddetti.FORMULA_1,calcolo.getPosizione());
 			
-			valoreCalcolato = ricaviEdilizia/(addetti*1000);
-			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			
-			if (valoreCalcolato < 0)
-				segno = 1;
-			
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-			
-		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaProduttivita(ricaviEdilizia, addetti);
+			
+		} catch (ArithmeticException ae) {
+			segnaNonCalcolabile();
 		}
 		
 	}
@@ -434,21 +324,10 @@
 			
 			double addetti = numeroAddetti.calcola(numeroAddetti.FORMULA_6,calcolo.getPosizione(),calcolo.getPonderazioneMesi());
 			
-			valoreCalcolato = ricaviEdilizia/(addetti*1000);
-			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			
-			if (valoreCalcolato < 0)
-				segno = 1;
-			
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-			
-		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaProduttivita(ricaviEdilizia, addetti);
+			
+		} catch (ArithmeticException ae) {
+			segnaNonCalcolabile();
 		}
 		
 	}
@@ -469,23 +348,12 @@
 			if(getDoubleValue("D00101")==1 || getDoubleValue("D00101")==2)
 				addetti -= 1;
 			
-			// The divisor calls the method max with 1, not the field max that the range check
-			// uses.
-			valoreCalcolato = ricavi/(max(addetti,1)*1000);
-			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			
-			if (valoreCalcolato < 0)
-				segno = 1;
-			
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-			
-		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			// The worker count passed on goes through the method max with 1, not the field max
+			// that the range check uses.
+			impostaProduttivita(ricavi, max(addetti,1));
+			
+		} catch (ArithmeticException ae) {
+			segnaNonCalcolabile();
 		}
 		
 	}
@@ -506,21 +374,10 @@
 			if(getDoubleValue("D00101")==1 || getDoubleValue("D00101")==2)
 				addetti -= 1;
 			
-			valoreCalcolato = ricavi/(max(addetti,1)*1000);
-			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			
-			if (valoreCalcolato < 0)
-				segno = 1;
-			
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-			
-		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaProduttivita(ricavi, max(addetti,1));
+			
+		} catch (ArithmeticException ae) {
+			segnaNonCalcolabile();
 		}
 		
 	}
@@ -538,21 +395,10 @@
 			// shared by every study code from TM48U down to SM87U.
 			double addetti = numeroAddetti.calcola(numeroAddetti.FORMULA_3,calcolo.getPosizione());
 				
-			valoreCalcolato = ricavi/(addetti*1000);
-			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			
-			if (valoreCalcolato < 0)
-				segno = 1;
-			
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-			
-		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaProduttivita(ricavi, addetti);
+			
+		} catch (ArithmeticException ae) {
+			segnaNonCalcolabile();
 		}
 	
 	}
@@ -570,22 +416,51 @@
 			// and this one uses FORMULA_8 with the weighting.
 			double addetti = numeroAddetti.calcola(numeroAddetti.FORMULA_8,calcolo.getPosizione(),calcolo.getPonderazioneMesi());
 		
-			valoreCalcolato = ricavi/(addetti*1000);
-			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			
-			if (valoreCalcolato < 0)
-				segno = 1;
-			
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-			
-		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
+			impostaProduttivita(ricavi, addetti);
+			
+		} catch (ArithmeticException ae) {
+			segnaNonCalcolabile();
+		}
+		
+	}
+	
+	/***********************************************************************************************
+	 * Regola comune a tutte le formule: calcola l'indice da ricavi e addetti e ne imposta i campi
+	 */
+	private void impostaProduttivita(double ricavi, double addetti){
+		
+		// Dividing by workers times 1000 expresses revenue in thousands per worker: revenue
+		// 300000 with 2 workers gives 300000/2000 = 150. With 0 workers, positive revenue
+		// gives Infinity and zero revenue gives NaN.
+		valoreCalcolato = ricavi/(addetti*1000);
+		
+		// Double division never throws, so this check turns NaN and Infinity into an
+		// ArithmeticException, which the calling formula catches.
+		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
+			throw new ArithmeticException();
+		
+		// segno marks a negative result; the range check below can still set coerente for the
+		// same value.
+		if (valoreCalcolato < 0)
+			segno = 1;
+		
+		// Values strictly outside the inherited bounds min and max are marked not coherent; a
+		// value equal to a bound passes.
+		if (valoreCalcolato < min || valoreCalcolato > max)
 			coerente = 1;
-		}
+		
+	}
+	
+	/***********************************************************************************************
+	 * Imposta i campi dell'indice quando il valore non e' calcolabile
+	 */
+	private void segnaNonCalcolabile(){
+		
+		// A value that cannot be computed is stored as 0 and marked both not computable and
+		// not coherent.
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		coerente = 1;
 		
 	}
 
